Printing an order when Bluetooth is switched off takes two presses of the print button. The first press only brings up the system request to turn Bluetooth on. When the user accepts, nothing else happens, and they have to find the print button and press it again. At a till this is easy to miss, and orders go unprinted. Once the user agrees to turn Bluetooth on, printing should carry on by itself. A refused request should leave the dialog as it is today, with nothing printed and no new messages.

Today the print button's click handler does two jobs in one go. First it fetches the default Bluetooth adapter. If the adapter is missing it shows the no_bluetooth_label toast. If the adapter is off it clears bluetoothReady and starts the system enable request with request code 1. If the adapter is on it sets bluetoothReady. Then, in the same handler, it checks `bluetoothReady && printTask != null`, asks the task for the printer MAC under the "paddy_order_prefs" name, and either prints or shows the no-printer alert.

The gap comes from the adapter-off branch. The enable request is started with startActivityForResult, but the fragment never overrides onActivityResult, so the answer is thrown away. Because bluetoothReady was just cleared, the print block right after it is skipped. The code comment admits it: the click ends without printing and the user must press print again once Bluetooth is on.

What I want is to react to that result. When the enable request comes back with RESULT_OK, printing should go on exactly as a second click would. The dialog fragment started the request itself, so the platform delivers the result to this fragment's onActivityResult. That is the natural place to continue.

To avoid a second copy of the printing logic, I'll move the tail of the click handler into a private method, printOrder. That is the bluetoothReady and printTask check, the getPrinterMac lookup, the runOnUiThread print call and the no-printer alert. The method keeps the same guard, written as an early return. The click handler keeps its Bluetooth check unchanged and ends by calling printOrder. For the click path nothing observable changes: the same conditions lead to the same toast, alert or print call, in the same order.

The request code 1 becomes a named constant. It is now compared in onActivityResult as well as passed to startActivityForResult, and a bare 1 in two places would be fragile. I'm keeping its value at 1. Nothing outside the fragment should depend on it, but there's no reason to change it.

In onActivityResult I first ignore any request code that isn't ours. I also return early when the result is not RESULT_OK, or when the fragment is no longer added. The second case can happen if the dialog was dismissed or the activity went away while the system prompt was up. Printing then would call getActivity() and getResources() on a detached fragment. After that I fetch the default adapter again and set bluetoothReady from `adapter != null && adapter.isEnabled()`, then call printOrder.

I considered just calling the click handler's Bluetooth check again from onActivityResult. I rejected that because if the adapter were somehow still off, it would start another enable request, and the user could end up in a loop of prompts. Reading the state directly and never re-prompting is safer.

Two fields are static, the adapter and the ready flag, and their comment says both are set again on each print click. That stays true, but they are now also set when an accepted enable request comes back, so I'll widen the comment. The comment on printTask says a click before the background thread assigns the task ends after the Bluetooth check. The same now holds for an accepted enable request arriving that early. printOrder's null check makes it end quietly without printing, so that comment needs the new case too. The comment in the adapter-off branch that tells the user to press print again becomes false, so it will say that printing continues in onActivityResult instead.

Edge cases. If the user refuses, resultCode is RESULT_CANCELED, we return early, and bluetoothReady stays false as the click left it. That matches today, and no new message is needed. The task also asks for none, and there is no existing string that fits. If the background thread hasn't finished building the task when the result arrives, printTask is null and printOrder returns, the same as an early click today. If getPrinterMac returns null, the no-printer warning appears as on a click. onActivityResult runs on the UI thread, so the runOnUiThread wrapper inside printOrder is redundant there. It is harmless, and I'd rather not alter the print path.

A worked example. The adapter is off, the user presses print and accepts the prompt, and suppose the task resolves a MAC for "paddy_order_prefs". Today the click sets bluetoothReady to false, starts the request with code 1, skips the print block, and the accepted result goes nowhere, so nothing prints. With the new lines the click behaves the same up to printOrder, which returns because bluetoothReady is false. Then onActivityResult receives code 1 with RESULT_OK while the fragment is added. It finds the adapter enabled, sets bluetoothReady to true, and printOrder prints to that MAC with logoBitmap. In a second case the adapter is already on: both versions set bluetoothReady to true on the click and print immediately.

To pin this down, a test would start the fragment with an off adapter in a Robolectric-style shadow and trigger the print click. It would check that an ACTION_REQUEST_ENABLE intent was started with request code 1 and that nothing printed. Next it would enable the shadow adapter, deliver RESULT_OK for code 1, and check that printDocument is called once. Delivering RESULT_CANCELED should produce no print and no alert. A result for an unrelated code should be ignored. A result delivered after dismissal should not crash.

@@ -40,21 +40,25 @@
 	private static final String			TAG					= PrintDialogFragment.class
 																.getSimpleName();
 
+	/** Request code of the system request that asks the user to turn Bluetooth on. */
+	private static final int			REQUEST_ENABLE_BT	= 1;
+
 	private Button						closeButton;
 	private Button						printButton;
 	private WebView						printWebView;
 
 	/**
 	 * Static, so this adapter and the ready flag below are shared by every instance of the dialog;
-	 * both are set again on each print click.
+	 * both are set again on each print click and when the user accepts the Bluetooth enable
+	 * request.
 	 */
 	private static BluetoothAdapter		bluetoothAdapter;
 	private static boolean				bluetoothReady;
 	private Bitmap						logoBitmap			= null;
 
 	/**
-	 * Stays null until the background thread assigns it, so a print click before then ends after
-	 * the Bluetooth check.
+	 * Stays null until the background thread assigns it, so a print click, or an accepted Bluetooth
+	 * enable request, before then ends after the Bluetooth check without printing.
 	 */
 	private PrinterTask					printTask;
 	private String						printerAddress;
@@ -192,39 +196,71 @@
 					// When the adapter is off, only the system enable request is started;
 					// bluetoothReady is cleared in this branch.
 					if (!bluetoothAdapter.isEnabled()) {
-						// This click ends without printing; the user must press print again once
-						// Bluetooth is on.
+						// This click ends without printing; printing continues in onActivityResult
+						// once the user turns Bluetooth on.
 						bluetoothReady = false;
 						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent, 1);
+						startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 					} else {
 						bluetoothReady = true;
 					}
 				}
 
-				if (bluetoothReady && printTask != null) {
-					// The printer address is looked up through the task, using the
-					// "paddy_order_prefs" preferences name.
-					printerAddress = printTask.getPrinterMac(bluetoothAdapter, "paddy_order_prefs");
-
-					if (printerAddress != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								printTask.printDocument(printerAddress, "paddy_order_prefs", logoBitmap, null);
-							}
-						});
-					} else {
-						// A null address means no printer was resolved, so a warning is shown
-						// instead of printing.
-						DialogUtils.showAlert(getActivity(), getResources().getString(R.string.warn_title),
-								getResources().getString(R.string.no_printer_label));
-					}
-				}
+				printOrder();
 			}
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Looks up the printer and prints the document. Does nothing unless Bluetooth is ready and the
+	 * background thread has created the printer task.
+	 */
+	private void printOrder() {
+		if (!bluetoothReady || printTask == null) {
+			return;
+		}
+
+		// The printer address is looked up through the task, using the
+		// "paddy_order_prefs" preferences name.
+		printerAddress = printTask.getPrinterMac(bluetoothAdapter, "paddy_order_prefs");
+
+		if (printerAddress != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					printTask.printDocument(printerAddress, "paddy_order_prefs", logoBitmap, null);
+				}
+			});
+		} else {
+			// A null address means no printer was resolved, so a warning is shown
+			// instead of printing.
+			DialogUtils.showAlert(getActivity(), getResources().getString(R.string.warn_title),
+					getResources().getString(R.string.no_printer_label));
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+
+		// A refused request, or a result that arrives after the dialog has gone, leaves
+		// everything as it is; the user can still press print again.
+		if (resultCode != Activity.RESULT_OK || !isAdded()) {
+			return;
+		}
+
+		// The state is read again instead of repeating the click check, so a still disabled
+		// adapter never starts another enable request.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		bluetoothReady = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+
+		printOrder();
 	}
 
 	@Override
